When a manual review is sent back, the supplement form shows the rejected sections but never tells the user which of them they have dealt with. A rejected section's header looks the same before and after new photos, corrected details or a new recording, so it is easy to resubmit with one forgotten. Each rejected section should show live whether it is still to be redone. Just above the submit button the form should name what is left, and tapping that should bring the user to the first unfinished section. Passed sections, submitted values and the submit button's own behaviour stay as they are.

The form already knows which sections were rejected, but it uses that only once, while it is being built. Each section builder picks a title, computes a label that is non-empty only for a passed section, adds the header and returns early when the section passed. For a rejected section the label is an empty string, and `sectionHeader` then attaches no badge at all.

The consequence is that a rejected header is static. `showImage` stores the new URL and hands it to a card, and `showFaceVerified` stores the flag and changes the panel's label, but neither touches anything at section level. The submit button is simply added after the three sections, with nothing above it to say whether the work is complete.

Take a review where the photos and the video were rejected and the basic info passed. Under the present lines headers 1 and 3 carry no badge, and after the user replaces the front photo they still carry none. I want headers 1 and 3 to start at "待重传" and "待重录", and the line above the button to read "还有 2 项待补充：身份证人像面和国徽面、活体视频（点击查看）". After the front photo arrives, the first item should shrink to "身份证国徽面" while the count stays at 2.

The first question is what counts as redone. The rejected material is probably already loaded into the form, since the cards receive their images during construction. A check for a non-blank URL would therefore call the photo section finished before the user does anything. I need to know that something new arrived, not that something is present.

For photos I record that in `showImage`, which is how the host pushes an upload back into the view, one flag per side. Comparing the new URL with the submitted one is the tempting alternative, but it fails if storage ever hands back the same address for a replaced picture. A blank URL clears the flag again, because a blank value is no photo.

The photo section is finished only when both sides have been replaced, because its title asks the user to upload both again. A user whose front side alone was unreadable may well replace just that one, and the line will then keep naming the back. That is acceptable because the line is information and not a lock: nobody is prevented from submitting.

For the name and number there is no push from the host, only typing, so I compare the trimmed text with what the fields hold when the view is created. Either one differing is enough, since the rejection may concern only one of them, but both must be filled in. If the fields start as "张三" with some number, the section reads "待修改" and the line names "姓名或身份证号"; correcting the name to "张珊" turns the badge to "已修改"; clearing the name turns it back and names "姓名"; restoring "张三" also returns it to pending.

That comparison should see exactly what would be submitted, so `snapshot` and the progress check should share one trimming helper. The expression inside it is the one `snapshot` uses now, so the form it builds keeps the same values. A trailing space therefore does not count as a correction.

For the video the existing `faceVerified` flag is enough. In a rejected section it begins as false, and `showFaceVerified(false)` has to put the section back to pending, so progress is refreshed after every call whichever value it carries. The panel's own label behaves as it does now.

On structure, I could keep three badge fields and three branches in one refresh method, but each branch would repeat the passed check the builders already make. Instead each builder registers its section after the early return, with its header, badge, two labels and a function that names what is missing or returns null. Passed sections never enter that list, so their green label is not touched by a refresh, and the list order is the screen order, which gives the first unfinished section for free.

The badge now has to exist for rejected sections too, so `sectionHeader` takes a view rather than a string and always attaches it. The two states are deliberately short, three characters each, because the header row is 24dp high and the photo title is long; the detail about which side is missing belongs in the line at the bottom, which may wrap. Pending uses the warning colour and done uses the success colour.

The line itself is placed between the video section and the submit button, and it is left out altogether when nothing was rejected. Tapping it scrolls to the top of the first pending header; when everything is redone it reads "需补充的材料已全部更新" and a tap does not scroll. I report the tap to the analytics helper, as the submit button's click handling probably does too. The text listeners are attached only at this point, after the initial text has been captured.

I considered disabling the submit button until the list is empty and decided against it. The activity passes both the config and the snapshot to the presenter's `submitSupplement`, so validation probably lives there, and the activity also drives a countdown on this view through `updateSubmitCountdown`. A second owner of the button's enabled state would have to be reconciled with that countdown. `config`, `snapshot`, `showImage` and `showFaceVerified` all keep their signatures.

A test should build the view with all three sections rejected and pin the initial count of 3, then push front and back images one at a time and check that only the second turns the badge to "已重传". It should cover a name changed and changed back, a blanked number, a trailing space, and a face result that goes from true to false. It should also check that a fully passed status shows no line and that the passed labels read as they do now. The scroll target needs a laid-out view, so that one probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable form for resubmitting a manual identity review. It has a title, three
- * numbered sections (ID card photos, name and ID number, liveness video) and a submit button, all
+ * numbered sections (ID card photos, name and ID number, liveness video), a line naming what is
+ * still to be redone when any section was rejected, and a submit button, all
  * stacked in one vertical container. The config derived from the status decides, section by
  * section, whether only a "passed" header appears or also a failure reason and the inputs to redo.
  * Image picks, face recording and submission go out through three nullable callbacks. The host
@@ -11,11 +12,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.fenvavex.aboutstar.artificial_auth_module.model.ArtificialAuthForm
 import com.fenvavex.aboutstar.artificial_auth_module.model.ArtificialAuthManualStatus
@@ -65,6 +69,24 @@
      */
     private var faceVerified = config.facePassed
 
+    /**
+     * The name and number as prefilled; a rejected section counts as redone only once one of them
+     * differs from these.
+     */
+    private val submittedName = trimmedText(nameEdit)
+    private val submittedIdentity = trimmedText(identityEdit)
+    /**
+     * Set by showImage only, so the rejected photos shown at the start do not count as replaced.
+     */
+    private var frontReplaced = false
+    private var backReplaced = false
+
+    /**
+     * Filled by the section builders in on-screen order; passed sections are never added.
+     */
+    private val redoSections = mutableListOf<RedoSection>()
+    private val progressView = ArtificialAuthUi.text(context, "", 12f, ArtificialAuthUi.secondaryText)
+
     var onImageClick: ((IdCardSide) -> Unit)? = null
     var onFaceClick: (() -> Unit)? = null
     var onSubmitClick: (() -> Unit)? = null
@@ -90,6 +112,7 @@
         addIdentitySection()
         addBasicInfoSection()
         addFaceSection()
+        addProgressLine()
         content.addView(submitView, sectionParams(heightDp = 44, topDp = 12, bottomDp = 24))
 
         // The cards get their images even when the ID section passed and the cards are never
@@ -122,8 +145,8 @@
      */
     fun snapshot(): ArtificialAuthForm {
         return ArtificialAuthForm(
-            realName = nameEdit.text?.toString()?.trim().orEmpty(),
-            identityNumber = identityEdit.text?.toString()?.trim().orEmpty(),
+            realName = trimmedText(nameEdit),
+            identityNumber = trimmedText(identityEdit),
             frontImageUrl = frontImageUrl,
             backImageUrl = backImageUrl,
             faceVerified = faceVerified
@@ -134,17 +157,21 @@
         // Any side other than FRONT is treated as the back card.
         if (side == IdCardSide.FRONT) {
             frontImageUrl = imageUrl
+            frontReplaced = imageUrl.isNotBlank()
             frontCard.showImage(imageUrl)
         } else {
             backImageUrl = imageUrl
+            backReplaced = imageUrl.isNotBlank()
             backCard.showImage(imageUrl)
         }
+        refreshProgress()
     }
 
     fun showFaceVerified(verified: Boolean) {
         faceVerified = verified
-        // Only the panel label changes; both labels keep the action available.
+        // On the panel only the label changes; both labels keep the action available.
         facePanel.setAction(if (verified) "验证成功" else "重新录制（5s）")
+        refreshProgress()
     }
 
     /**
@@ -160,11 +187,14 @@
 
     private fun addIdentitySection() {
         val title = if (config.idCardPassed) "1.身份证人像面、国徽面" else "1.请重新上传身份证人像面、国徽面"
-        // An empty label makes sectionHeader leave out the green badge.
-        val passed = if (config.idCardPassed) "已通过，无需重传" else ""
-        content.addView(sectionHeader(title, passed, 15f), sectionParams(heightDp = 24, topDp = 16))
+        // A rejected section's badge starts empty and gets its text from refreshProgress.
+        val badge = sectionBadge(if (config.idCardPassed) "已通过，无需重传" else "")
+        val header = sectionHeader(title, badge, 15f)
+        content.addView(header, sectionParams(heightDp = 24, topDp = 16))
         // A passed section shows only its header, so no reason box or card row is attached.
         if (config.idCardPassed) return
+
+        redoSections += RedoSection(header, badge, "待重传", "已重传") { missingPhotos() }
 
         content.addView(
             failureReason(
@@ -181,10 +211,13 @@
 
     private fun addBasicInfoSection() {
         val title = if (config.basicInfoPassed) "2.姓名、身份证号" else "2.请重新填写姓名和身份证号"
-        val passed = if (config.basicInfoPassed) "已通过，无需修改" else ""
+        val badge = sectionBadge(if (config.basicInfoPassed) "已通过，无需修改" else "")
         // Uses a 16f title and a 6dp top margin, while the ID section uses 15f and 16dp.
-        content.addView(sectionHeader(title, passed, 16f), sectionParams(heightDp = 24, topDp = 6))
+        val header = sectionHeader(title, badge, 16f)
+        content.addView(header, sectionParams(heightDp = 24, topDp = 6))
         if (config.basicInfoPassed) return
+
+        redoSections += RedoSection(header, badge, "待修改", "已修改") { missingBasicInfo() }
 
         content.addView(
             failureReason(
@@ -200,9 +233,14 @@
 
     private fun addFaceSection() {
         val title = if (config.facePassed) "3.本人活体视频" else "3.请重新录制活体视频"
-        val passed = if (config.facePassed) "已通过，无需重录" else ""
-        content.addView(sectionHeader(title, passed, 16f), sectionParams(heightDp = 24, topDp = 6))
+        val badge = sectionBadge(if (config.facePassed) "已通过，无需重录" else "")
+        val header = sectionHeader(title, badge, 16f)
+        content.addView(header, sectionParams(heightDp = 24, topDp = 6))
         if (config.facePassed) return
+
+        redoSections += RedoSection(header, badge, "待重录", "已重录") {
+            if (faceVerified) null else "活体视频"
+        }
 
         content.addView(
             failureReason(
@@ -219,7 +257,7 @@
      * The title takes zero width with weight 1, so it fills the remaining space and pushes the
      * badge to the right edge at its wrap width.
      */
-    private fun sectionHeader(title: String, passedText: String, titleSize: Float): LinearLayout {
+    private fun sectionHeader(title: String, badge: TextView, titleSize: Float): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -227,14 +265,100 @@
                 ArtificialAuthUi.medium(ArtificialAuthUi.text(context, title, titleSize)),
                 ArtificialAuthUi.linearParams(width = 0, weight = 1f)
             )
-            if (passedText.isNotBlank()) {
-                addView(
-                    ArtificialAuthUi.text(context, passedText, 12f, ArtificialAuthUi.success),
-                    ArtificialAuthUi.linearParams(width = LayoutParams.WRAP_CONTENT)
-                )
+            addView(badge, ArtificialAuthUi.linearParams(width = LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun sectionBadge(label: String): TextView {
+        return ArtificialAuthUi.text(context, label, 12f, ArtificialAuthUi.success)
+    }
+
+    /**
+     * Must run after the section builders, which decide whether there is anything to report.
+     */
+    private fun addProgressLine() {
+        // With no rejected section there is nothing to redo, so the line is left out.
+        if (redoSections.isEmpty()) return
+
+        content.addView(progressView, sectionParams(topDp = 12))
+        progressView.setOnClickListener {
+            redoSections.firstOrNull { section -> section.missing() != null }?.let { section ->
+                smoothScrollTo(0, section.header.top)
             }
-        }
-    }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshProgress()
+        }
+        nameEdit.addTextChangedListener(watcher)
+        identityEdit.addTextChangedListener(watcher)
+        refreshProgress()
+    }
+
+    /**
+     * Updates the badge of every rejected section and the line above the submit button. It only
+     * informs: the submit button is not disabled while something is missing.
+     */
+    private fun refreshProgress() {
+        val missingItems = mutableListOf<String>()
+        redoSections.forEach { section ->
+            val missing = section.missing()
+            if (missing != null) missingItems.add(missing)
+            section.badge.text = if (missing == null) section.doneText else section.pendingText
+            section.badge.setTextColor(if (missing == null) ArtificialAuthUi.success else ArtificialAuthUi.warning)
+        }
+        progressView.text = if (missingItems.isEmpty()) {
+            "需补充的材料已全部更新"
+        } else {
+            "还有 ${missingItems.size} 项待补充：${missingItems.joinToString("、")}（点击查看）"
+        }
+    }
+
+    /**
+     * The section title asks for both sides again, so one new photo is not enough.
+     */
+    private fun missingPhotos(): String? {
+        return when {
+            frontReplaced && backReplaced -> null
+            frontReplaced -> "身份证国徽面"
+            backReplaced -> "身份证人像面"
+            else -> "身份证人像面和国徽面"
+        }
+    }
+
+    /**
+     * Both fields must be filled in, but correcting either one is enough.
+     */
+    private fun missingBasicInfo(): String? {
+        val name = trimmedText(nameEdit)
+        val identity = trimmedText(identityEdit)
+        return when {
+            name.isEmpty() && identity.isEmpty() -> "姓名和身份证号"
+            name.isEmpty() -> "姓名"
+            identity.isEmpty() -> "身份证号"
+            name == submittedName && identity == submittedIdentity -> "姓名或身份证号"
+            else -> null
+        }
+    }
+
+    private fun trimmedText(view: TextView): String = view.text?.toString()?.trim().orEmpty()
+
+    /**
+     * A rejected section. missing names what the user still has to redo, or returns null once the
+     * section is complete.
+     */
+    private class RedoSection(
+        val header: LinearLayout,
+        val badge: TextView,
+        val pendingText: String,
+        val doneText: String,
+        val missing: () -> String?
+    )
 
     /**
      * A blank server reason is replaced by the section's default text; the box is at least 70dp
